The diagnostics confirmation dialog asks for a yes or no without saying what will run. Its caption names the loopback and the read/write buffer tests together, whichever one was requested, and nothing warns that on some adapters Yes leads to a further loopback type dialog instead of starting the test. Make the dialog state which single test is being confirmed, both in the caption and in a short summary under the warning. The summary should also give the random and loop-on-error choices when the caller supplied them, and what Yes does next. What Yes and No do must stay unchanged.

The dialog already holds everything needed to describe the pending run, but it shows almost none of it. The constructors store `m_isRandom`, `m_loopOnError`, `m_isLoopBackTest` and `m_isPingTest`, then call `jbInit()`, and the caption built there is the fixed phrase "Diagnostic Loopback and Read/Write Buffer Tests - " plus the host name. Someone who asked for a read/write buffer run and someone who asked for a loopback run see the same caption, so a wrong click in the calling panel is not caught at the one point meant for catching it.

There is a second gap in the Yes handler. When `m_isLoopBackTest` is true it looks up the adapter's subsystem ID, and for 8G, 16G, 32G and two FCoE families it builds a `LoopBackDiagnosticsType` dialog. The user learns of that extra step only after pressing Yes. Whether Yes commits to the test or merely moves on to another question is worth knowing before answering.

I want a small table between the warning and the horizontal rule, with a label and a value per row: the test, the two run options where they are known, and the next step. The caption takes the same test name. I keep the "Diagnostic ... - host" shape of the caption so it still reads as the same dialog, and only the middle part becomes specific to the request.

The test name comes from the flags. Ping is checked first, then loopback, and anything else is the read/write buffer test. Ping has to come first because the ping and loopback flags are separate booleans and nothing in the constructor stops both from being true. If loopback won in that case, a ping request would be described as a loopback test, which is the kind of misleading text I am trying to get rid of.

The next step is a different question from the name, and I answer it from `m_isLoopBackTest` alone, because that is the flag the Yes handler branches on. So a dialog with both flags set is named Ping yet still announces the loopback type choice if the adapter calls for it. That is what Yes really does for those flags, and the summary should follow the handler and not a tidier idea of it.

For the announcement to be trustworthy, it must use the same adapter check as the handler. Copying that long condition would leave two lists of adapter generations to maintain, and the first new generation added to only one of them would make the dialog promise the wrong thing. I therefore move the check into one private method, `needsLoopbackTypeChoice()`, and let both places call it. A missing subsystem ID still gives false, and the five adapter questions are still joined by or, so the handler takes the same branch as before.

The random and loop-on-error values need some care. Both fields are plain booleans, so false can mean that the caller chose no or that the caller never said anything. Printing "No" in the second case would invent an answer. I add `m_hasRunOptions`, which starts as false and is set only by the constructors that receive the two options. Without it the two rows are left out. It has to be set before `jbInit()` runs, since that is where the table is filled.

Take a loopback request on a host called hostA, with an 8G adapter, random true and loop on error false. Today the caption is "Diagnostic Loopback and Read/Write Buffer Tests - hostA", and the type dialog comes as a surprise after Yes. With the new code the caption is "Diagnostic Loopback Test - hostA", and the table has four rows: Loopback, the Yes text for the random pattern, the No text for loop on error, and "Choose the loopback type".

Now take a read/write buffer request on hostA from a caller that passes no run options. Today the caption is exactly the same as in the loopback case. Afterwards it is "Diagnostic Read/Write Buffer Test - hostA", and the table has just two rows, the test name and "Start the test". No random or loop-on-error row appears, because nobody stated those choices.

Timing matters in two ways. The table has to be filled and added before `center()` is called, otherwise the dialog is positioned for a smaller height than it ends up with. The adapter lookup also now happens while the dialog is being built, and not only on Yes. I restrict it to loopback requests, so a read/write buffer dialog still never consults the adapter. A loopback request without a usable adapter would fail earlier than it does now, but it cannot get past the same lookup on Yes anyway.

For the wording, I take the yes and no values from `HBAConstants` with the `YES` and `NO` keys, which the two buttons probably use for their labels as well. The row labels and test names are plain English literals, as the caption and the "Loopback test" title of the follow-up dialog already are. New resource keys would need entries outside this class, and a key without an entry is a worse result than a literal. "Random pattern" is my reading of the `isRandom` flag; it probably refers to the test data pattern, and that is worth confirming.

I considered appending these details to the warning text instead of building a table. That would mix a fixed message with values that change per run, and in a read-only text block the details are easy to skip over. A table keeps each fact on its own row, and `FlexTable` lets the number of rows follow what is known without computing a size beforehand. It comes from the same widget package as the panels already used here.

Nothing changes for callers. `AdapterDiagnosticsPanel` constructs the dialog in two places, and the constructor signatures are the same, as are the handlers the two button adapters call. The button element IDs, which look like hooks for browser automation, also stay as they are, and I give the table an ID in the same style so it can be found the same way. A script that matches the old caption text would need adjusting, and whether any exists still has to be checked.

Tests should pin the caption and the rows for loopback, read/write buffer and ping requests, including one with both the ping and loopback flags set. They should also check that the option rows are absent when the options were not passed and show the right value for both true and false. The most valuable case pairs the next-step row with the Yes handler for one adapter that needs the type choice, one that does not, and one whose subsystem ID is unknown, since the promise and the action must always agree.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -43,6 +44,11 @@
     boolean m_isLoopBackTest = true;
     boolean m_isPingTest = false;
 
+    /** true if the caller passed the random and loop on error options. */
+    private boolean m_hasRunOptions = false;
+    /** tells the user which test is about to run and how. */
+    private FlexTable m_SummaryTable = new FlexTable();
+
     /** constructor. */
     public FibreDiagnosticsConfirmDialog(AdapterDiagnosticsPanel parent, DiagnosticsParameter diagParameter,
             String title, boolean modal, Host host,
@@ -57,6 +63,7 @@
         m_loopOnError = loopOnError;
         m_isLoopBackTest = isLoopBackTest;
         m_isPingTest = isPingTest;
+        m_hasRunOptions = true;
         try {
             jbInit();
         } catch (Exception e) {
@@ -76,6 +83,7 @@
 		m_diagParameter = diagParameter;
 		m_isRandom = isRandom;
 		m_loopOnError = loopOnError;
+		m_hasRunOptions = true;
 		m_isLoopBackTest = isLoopBackTest;
 		try {
 			jbInit();
@@ -140,12 +148,14 @@
 	        m_MainjPanel.add(Image1);
         
         m_MainjPanel.add(hPanel2);
+        fillSummaryTable();
+        m_MainjPanel.add(m_SummaryTable);
         m_MainjPanel.add(new HTML("<hr/>"));
         m_MainjPanel.add(m_ButtonjPanel);
         setWidget(m_MainjPanel);
 
-        setText("Diagnostic Loopback and Read/Write Buffer Tests - " + m_Host
-                .getHostName());
+        setText("Diagnostic " + getTestName() + " Test - "
+                + m_Host.getHostName());
         setVisible(true);
         center();
         attachIDs();
@@ -185,17 +195,7 @@
         m_Timer.cancel();
         // If it is loopback test then
         if (m_isLoopBackTest == true) {
-            AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs
-                    .findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(),
-                            m_Adapter.getSubSystemVendorID());
-            // If the adapter sub system id is for an 8G, 16G, 32G or FCoE HBA
-			if (((adapterSubSystemID != null) && (((adapterSubSystemID
-					.is8GHBA() == true)
-					|| (adapterSubSystemID.is16GHBA() == true) 
-					|| (adapterSubSystemID.is32GHBA() == true)) 
-					|| (adapterSubSystemID.isSchultzFcOEHBA() == true) 
-					|| adapterSubSystemID
-					.isHelgaFCoEHBA()))) {
+			if (needsLoopbackTypeChoice()) {
 				LoopBackDiagnosticsType diagType = new LoopBackDiagnosticsType(
 						m_Parent, "Loopback test" + " - "
 								+ m_Host.getHostName(), true, m_Host, m_Adapter,
@@ -222,7 +222,72 @@
 		hide();
 	}
 
+	/** fills the summary with the test, its known options and the next step. */
+	private void fillSummaryTable() {
+		m_SummaryTable.setCellPadding(2);
+		m_SummaryTable.setCellSpacing(0);
+		addSummaryRow("Test:", getTestName());
+		// Without options from the caller there is nothing true to show
+		if (m_hasRunOptions) {
+			addSummaryRow("Random pattern:", getYesNoText(m_isRandom));
+			addSummaryRow("Loop on error:", getYesNoText(m_loopOnError));
+		}
+		addSummaryRow("Next step:", getNextStepText());
+	}
+
+	private void addSummaryRow(String label, String value) {
+		int row = m_SummaryTable.getRowCount();
+		m_SummaryTable.setText(row, 0, label);
+		m_SummaryTable.setText(row, 1, value);
+		m_SummaryTable.getCellFormatter().setHorizontalAlignment(row, 0,
+				HasHorizontalAlignment.ALIGN_LEFT);
+		m_SummaryTable.getCellFormatter().setHorizontalAlignment(row, 1,
+				HasHorizontalAlignment.ALIGN_LEFT);
+	}
+
+	private String getTestName() {
+		// The ping flag may be set together with the loopback flag
+		if (m_isPingTest) {
+			return "Ping";
+		}
+		if (m_isLoopBackTest) {
+			return "Loopback";
+		}
+		return "Read/Write Buffer";
+	}
+
+	private String getYesNoText(boolean value) {
+		return HBAConstants.getString(value ? "YES" : "NO");
+	}
+
+	/** describes what pressing yes does; follows m_YesjButton_actionPerformed. */
+	private String getNextStepText() {
+		if (m_isLoopBackTest && needsLoopbackTypeChoice()) {
+			return "Choose the loopback type";
+		}
+		return "Start the test";
+	}
+
+	/**
+	 * Tells if the loopback type has to be chosen before the loopback test.
+	 * @return true if the adapter is an 8G, 16G, 32G or FCoE HBA.
+	 */
+	private boolean needsLoopbackTypeChoice() {
+		AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs
+				.findAdapterSubSystemID(m_Adapter.getSubSystemDeviceID(),
+						m_Adapter.getSubSystemVendorID());
+		if (adapterSubSystemID == null) {
+			return false;
+		}
+		return adapterSubSystemID.is8GHBA()
+				|| adapterSubSystemID.is16GHBA()
+				|| adapterSubSystemID.is32GHBA()
+				|| adapterSubSystemID.isSchultzFcOEHBA()
+				|| adapterSubSystemID.isHelgaFCoEHBA();
+	}
+
 	private void attachIDs() {
+		m_SummaryTable.getElement().setId("sahi_fcparams_lb_summary");
 		m_YesjButton.getElement().setId("sahi_fcparams_lb_confirm");
 		m_NojButton.getElement().setId("sahi_fcparams_lb_cancel");
 	}
